The WeChat callback activity repeats the same small pieces of logic in several places. Forwarding an intent to the SDK and closing when it holds no WeChat message is written out twice. The token request callback builds the progress dialog the same way in two handlers and tears it down the same way in two others. The error handler also reads the exception message again in every branch of its toast selection. Each copy has to be kept in step by hand. The behaviour the user sees must stay exactly as it is: same dialogs, same toasts, same moments when the activity closes.

The activity has two jobs. The first is to pass whatever intent arrives to `IWXAPI.handleIntent`, which calls back into `onReq` or `onResp`. The second is to exchange an authorization code for a token through `httpGet`, whose result goes to `MyStringCallback`. Both jobs have copied code.

In the SDK path, `onCreate` and `onNewIntent` each contain the same three lines: call `iwxapi.handleIntent(...)`, and if it returns false, `finish()`. The only difference is where the intent comes from. `onCreate` uses `getIntent()`, while `onNewIntent` uses the parameter after storing it with `setIntent`. The comment explaining the false return sits only in `onCreate`, so a reader of `onNewIntent` gets no explanation of why the activity closes there.

In the callback, `onBefore` and `inProgress` both run the same block. If `dialog` is null, they call `ProgressDialog.show(WXEntryActivity.this, "", "正在加载...")` and then `dialog.show()` again. `onError` and `onResponse` both run the matching teardown: if the dialog is non-null and showing, dismiss it and clear the field. `onError` also calls `e.getMessage()` up to four times while it works through its three branches. The branches test `contains("500")`, `equals("timeout")` and `contains("404")`, and each one builds its own `Toast.makeText(...)` call that differs only in the text.

For the SDK path, I want one private method that takes an `Intent`, hands it to `handleIntent` with `this` as the handler, and finishes on false. The comment about the false return moves there. `onCreate` keeps its try/catch around the call and `onNewIntent` keeps calling without one. I am deliberately not moving the try into the helper. That would make `onNewIntent` swallow exceptions it currently lets through, which is a behaviour change and not a refactor. The helper's comment says which caller catches, so the asymmetry is written down rather than hidden.

For the dialog, I add `showProgress()` and `dismissProgress()` to `MyStringCallback`. Each one holds exactly the condition that is repeated today. They live on the inner class because `dialog` is a per-request field there. The class comment already states that each request gets its own instance, so helpers on the instance keep that scoping. The comment about the null check preventing two stacked dialogs moves onto `showProgress`, since that is now where the check lives.

While moving the show code I drop the extra `dialog.show()` call. `ProgressDialog.show(...)` already creates and displays the dialog, and calling `show()` on a dialog that is already showing does nothing visible. So the user sees the same single dialog, and the helper reads as what it does. I keep the `isShowing()` test in `dismissProgress` exactly as it is. A dialog that exists but is not showing stays in the field, just as today, so a later `showProgress` still finds it non-null and creates no new one.

For the error toast, I pull the selection into a small method that maps the message to a toast text, or to null when nothing matches. The order of the tests is kept: "500" first, then exact "timeout", then "404". A null message returns null before any test runs. `onError` then reads the message once and shows one toast if the text is non-null. The branch order matters because a message containing both "500" and "404" still has to choose the "500" text. I also considered a lookup map from substrings to texts. It does not fit, because one test is an exact match and the others are substring matches, and a map would obscure the ordering. A plain method with early returns keeps both.

Two examples show the error path is unchanged. If the exception message is "timeout", today the first test, `contains("500")`, fails and `equals("timeout")` matches, so the toast reads "请求超时，请稍后重试", the stack trace is printed and the activity finishes. With the helper, `errorTextFor("timeout")` returns that same string, the single `Toast.makeText` shows it, and then the same `printStackTrace` and `finish()` follow. If the message is "Read timed out", today none of the three tests match, so there is no toast but the activity still finishes. With the helper the result is null, no toast is shown, and the activity finishes. A message of null behaved the same way before and still does.

The success path keeps its order. `onResponse` still calls `responseListener.setResponse(response)` and `finish()` inside the try, prints the exception if either throws, and only afterwards tears down the dialog, now through `dismissProgress()`. The comment there says the dialog is dismissed either way, and that remains accurate. `onError` still dismisses the dialog before choosing a toast, so the toast never appears on top of a spinner.

Nothing public moves. `OnResponselisener`, `setOnResponseListener` and the static listener field are untouched. `LoginActivity` and `LoginTelActivity` register through that static setter, and `DDShareActivity` reuses the interface type, so they compile and behave as before. The test host drives the activity by handing it a `BaseResp` and following the activity class. That goes through `onResp`, and `onResp` is not touched at all. The new methods are all private, and the inner-class helpers are private to `MyStringCallback`.

For tests, I want a few checks pinned. An `ERR_OK` response should still start the token request and leave the activity open until the callback runs. `ERR_AUTH_DENIED` should show "发送被拒绝" and finish. Any other error code should finish without a toast. On the callback side, each of the three recognised messages should give its own toast text, and a message matching both "500" and "404" should give the "500" text. An unrecognised or null message should give no toast, but the activity should still finish. A response with no listener registered should be swallowed: the activity should not finish, and the dialog should still be dismissed.

One last check on the lifecycle. `onNewIntent` still calls `setIntent` before the helper, so a later `getIntent()` still returns the newest intent. The helper receives the same intent object that was passed in, so there is no chance it reads a stale one. `onDestroy` still cancels by tag and is otherwise unchanged.

@@ -45,11 +45,7 @@
         // The final true asks the SDK to check the app signature.
         iwxapi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
         try {
-            // handleIntent returns false when the intent carries no WeChat message, so the
-            // activity closes at once.
-            if (!iwxapi.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            handleWeChatIntent(getIntent());
         } catch (Exception e) {
         }
     }
@@ -60,6 +56,15 @@
         // Stores the new intent so a later getIntent() returns it rather than the one that first
         // started the activity.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back into onReq or onResp. handleIntent returns
+     * false when the intent carries no WeChat message, so the activity closes at once. Exceptions
+     * are not caught here: onCreate catches them, onNewIntent does not.
+     */
+    private void handleWeChatIntent(Intent intent) {
         if (!iwxapi.handleIntent(intent, this)) {
             finish();
         }
@@ -131,12 +136,7 @@
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, " getAccess_token onBefore: ");
-            // The null check lets onBefore and inProgress share one dialog instead of stacking
-            // two.
-            if (dialog == null) {
-                dialog = ProgressDialog.show(WXEntryActivity.this, "", "正在加载...");
-                dialog.show();
-            }
+            showProgress();
         }
 
         // 网络请求之后
@@ -149,20 +149,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, " getAccess_token onError: ");
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            // The message is checked for "500" first, then for exactly "timeout", then for "404".
-            // Any other message shows no toast but still ends the activity.
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("500")) {
-                    Toast.makeText(WXEntryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                } else if (e.getMessage().equals("timeout")) {
-                    Toast.makeText(WXEntryActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else if (e.getMessage().contains("404")) {
-                    Toast.makeText(WXEntryActivity.this, "无法找到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+            dismissProgress();
+            // A message with no matching text shows no toast but still ends the activity.
+            String text = errorTextFor(e.getMessage());
+            if (text != null) {
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
             }
             e.printStackTrace();
             finish();
@@ -181,20 +172,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            dismissProgress();
+        }
+
+        // 网络加载过程中
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            showProgress();
+        }
+
+        /**
+         * The null check lets onBefore and inProgress share one dialog instead of stacking two.
+         * ProgressDialog.show already displays the dialog it creates.
+         */
+        private void showProgress() {
+            if (dialog == null) {
+                dialog = ProgressDialog.show(WXEntryActivity.this, "", "正在加载...");
+            }
+        }
+
+        private void dismissProgress() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
-
-        }
-
-        // 网络加载过程中
-        @Override
-        public void inProgress(float progress, long total, int id) {
-            if (dialog == null) {
-                dialog = ProgressDialog.show(WXEntryActivity.this, "", "正在加载...");
-                dialog.show();
-            }
+        }
+
+        /**
+         * Maps an error message to its toast text. The message is checked for "500" first, then for
+         * exactly "timeout", then for "404"; null and any other message give null.
+         */
+        private String errorTextFor(String message) {
+            if (message == null) {
+                return null;
+            }
+            if (message.contains("500")) {
+                return "请求失败";
+            }
+            if (message.equals("timeout")) {
+                return "请求超时，请稍后重试";
+            }
+            if (message.contains("404")) {
+                return "无法找到服务器，请稍后重试";
+            }
+            return null;
         }
     }
 
